Validation of a key-value store spells out the same steps twice. The rule that every field must be String-typed and the rule that String fields in a confidential store must be secret each carry their own copy of the code that formats a message and attaches it to the offending field. The actual difference between the rules is buried in the repetition, and a change to how field errors are reported has to be made twice. Make each rule readable at a glance and keep the reporting in one place. Messages, the fields they are attached to and their order must stay exactly as they are.

After calling super.validate(status), validate runs two stream pipelines over getSchema().getFields(). The first keeps the fields that are not of type String and adds an error for each. The second runs only when the type is CONFIDENTIAL, keeps the String fields that are not secret and adds an error for each of those. The two forEach bodies are the same apart from the message pattern: both call MessageFormat.format with field.logIdentity() and both pass a one-element Field array to status.addError.

So the method mixes two concerns. What a reader wants from it is which fields break which rule and what is said about them. What they get is two nested lambdas in which the reporting takes up as much room as the rule. If the way an error is attached to a field ever changes, both copies have to be found and kept in step, and nothing in the code ties them together.

I want validate to read as a short list of rules. Each rule becomes one call that names the message pattern and the set of offending fields. The reporting moves into a single private helper, addFieldErrors, and the two selections become private methods, nonStringFields and nonSecretStringFields. The CONFIDENTIAL condition stays in validate, because it belongs to the store as a whole and not to any single field.

The obvious shortcut is to fold both rules into one pass over the fields, with a branch on the type of each. That would be shorter still, but it changes the order of the errors. Take a confidential store whose schema yields a non-secret String field named alias and then an Integer field named retries. The present code adds "Value of {0} must be of type String." for retries first, with the log identity of retries filled in, and then "{0} must be secret." for alias. A single pass would report alias first. Messages may well be shown to someone in the order they are added, so I keep two passes.

Under the new code the same store gives the same result. nonStringFields yields only retries, so addFieldErrors adds the one type error, attached to retries. Then the CONFIDENTIAL condition holds, nonSecretStringFields yields only alias, and the secret error is added and attached to alias. That makes two errors, in the same order, with the same texts and the same single-field arrays. If the type is anything other than CONFIDENTIAL, only the error for retries is added by these rules, before and after.

The second case I care about is a field that could seem to break both rules: retries is neither a String nor secret. Today it gets the type error only, since the second pipeline filters on String before it looks at isSecret. That is deliberate, as the existing comment says, and it is easy to lose when rules are rearranged. I keep both filters in the same sequence inside nonSecretStringFields and move the explanation into its Javadoc, next to the filter it explains.

For the helper's parameter I choose a stream of fields over a predicate. With a predicate the helper would have to fetch the fields itself, and the second rule would need its type check and its secrecy check combined into one condition. With a stream, the filter calls stay just as they are written now, and the helper only knows how to report. The price is that getSchema().getFields().stream() still stands in both selection methods. I accept that: it is a single short expression, and hiding it behind yet another method would gain little. The parameter is typed as Stream<? extends Field>, which leaves the selections free in their exact element type and needs one new import.

Streams are lazy, so I check that the timing does not shift. Each selection is built right where it is passed in and consumed at once by the forEach in addFieldErrors. The type errors are therefore all added before the secrecy stream is even created, as now. An empty selection adds nothing, so a store whose fields are all secret Strings still gets no errors from these two rules.

Nothing outside needs to follow. KeyValueStoreService validates a store through the store's own validate(), which probably ends up in this override, and the signature of the override is unchanged. The new methods are all private. The class Javadoc already describes the two rules correctly; I add a sentence saying that each offending field gets its own error and that type errors come before secret errors, because that order is now something the structure is meant to preserve.

A test should pin this down with a confidential store that holds a non-secret String field, a secret String field and an Integer field, in that order. It should expect exactly two errors from these rules: the type error attached to the Integer field first, then the secret error attached to the non-secret String field. The same fields in a PLAIN store should give the type error alone. Both expectations hold for the present code as well, so the test can be written first and has to stay green throughout.

@@ -12,12 +12,14 @@
 import com.selvovo.hub.configuration.annotations.Unique;
 
 import java.text.MessageFormat;
+import java.util.stream.Stream;
 
 /**
  * Immutable, named store of key-value entries whose keys are the fields of its schema and whose
  * values are entity attributes. It is built through KeyValueStoreBuilder, and copy() returns to a
  * builder for changes. validate() adds two rules to those of the base entity: every field must be
- * String-typed, and in a CONFIDENTIAL store every String field must also be secret.
+ * String-typed, and in a CONFIDENTIAL store every String field must also be secret. Each field that
+ * breaks a rule gets an error of its own, and all type errors come before the secret errors.
  */
 public class KeyValueStore extends Entity {
 
@@ -62,21 +64,9 @@
 	@Override
 	public void validate(ValidationStatus status) {
 		super.validate(status);
-		// Each non-String field adds one error, attached to that field.
-		getSchema().getFields().stream()
-				.filter(FieldPredicates.not(FieldPredicates.ofType(String.class)))
-				.forEach(field -> status
-						.addError(MessageFormat.format("Value of {0} must be of type String.", field.logIdentity()),
-								new Field[] { field }));
-		// Only String fields are checked here, so a non-String field in a confidential store gets
-		// the type error but not the secret error as well.
+		addFieldErrors(status, "Value of {0} must be of type String.", nonStringFields());
 		if (KeyValueStoreType.CONFIDENTIAL.equals(type)) {
-			getSchema().getFields().stream()
-					.filter(FieldPredicates.ofType(String.class))
-					.filter(field -> !field.isSecret())
-					.forEach(field -> status
-							.addError(MessageFormat.format("{0} must be secret.", field.logIdentity()),
-									new Field[] { field }));
+			addFieldErrors(status, "{0} must be secret.", nonSecretStringFields());
 		}
 	}
 
@@ -88,4 +78,29 @@
 				.add("type", type)
 				.toString();
 	}
+
+	private Stream<? extends Field> nonStringFields() {
+		return getSchema().getFields().stream()
+				.filter(FieldPredicates.not(FieldPredicates.ofType(String.class)));
+	}
+
+	/**
+	 * Only String fields are considered, so a non-String field in a confidential store gets the
+	 * type error but not the secret error as well.
+	 */
+	private Stream<? extends Field> nonSecretStringFields() {
+		return getSchema().getFields().stream()
+				.filter(FieldPredicates.ofType(String.class))
+				.filter(field -> !field.isSecret());
+	}
+
+	/**
+	 * Adds one error per given field, attached to that field. In the message pattern, {0} stands
+	 * for the log identity of the field.
+	 */
+	private static void addFieldErrors(ValidationStatus status, String pattern, Stream<? extends Field> fields) {
+		fields.forEach(field -> status
+				.addError(MessageFormat.format(pattern, field.logIdentity()),
+						new Field[] { field }));
+	}
 }
